The encoding tests only ever hand a converter a freshly made, empty list and take back exactly one chunk. Nothing shows what printNormal does with the list it is given. Printing code builds one list across many calls and often starts it with command bytes. A converter that cleared the list, dropped earlier chunks, merged text into the previous chunk or reordered chunks would still pass. The tests should pin down that each call leaves earlier chunks where they are and adds its own chunk after them. This should hold for every converter and for the one the device hands out.

Today every converter check goes through the `printed` helper. It builds `new ArrayList<byte[]>()`, calls `printNormal` with it, asserts the result has size 1 and returns element 0. That proves the encoding of one string in isolation and nothing more. The API takes a list and returns a list, which suggests that callers thread one list through many calls. The tests never exercise that. A converter that returned a new list holding only its own bytes would pass every current assertion. So would one that appended its text to the last chunk instead of adding a chunk.

The least invasive way to cover this is a second helper next to `printed`. It seeds the list with one known chunk, runs `printNormal`, asserts two chunks come back, asserts with `assertSame` that the first is still the very array the caller put in, and returns the second. `assertSame` is already imported and is stronger than an array comparison here. It shows the converter did not copy, re-encode or replace what was already there. I leave `printed` as it is, because the existing checks rightly rely on its size-1 assertion.

I could instead have made `printed` always pre-seed a chunk. That would quietly change what every existing assertion means and lose the plain empty-list case. Keeping both helpers keeps the old checks exactly as strict and adds the new ones beside them.

I apply the helper in three places, and all of them serve the one question of how output lands in the caller's list. In the code page test I repeat the "é€" checks for `ConvertUp400`, `ConvertEx840` and `ConvertJournal` after a seeded chunk `{ 0x1B, '@' }`. Today, `printed(new ConvertUp400("ISO-8859-1"), "é€")` yields the list `[{0x82, 0xD5}]`. With the seeded list it should yield `[{0x1B, '@'}, {0x82, 0xD5}]`, and the first element should be the same object. The journal case should give the seeded chunk followed by the UTF-8 bytes of "é€". The seed looks like a printer command on purpose. A converter that tried to scan or rewrite what it was handed would be the likeliest to disturb an ESC.

Next comes a new test that feeds the returned list back in across consecutive calls, the way a print job would. For the three text converters I print "A", then "B", then "C". I expect three chunks `{'A'}`, `{'B'}`, `{'C'}` in that order. Plain ASCII keeps the expectations independent of code page 858 versus UTF-8, since both map those letters to the same single bytes. `ConvertDummy` differs because it ends each piece with CR LF, as the existing comment says. So for it I print "A" then "B" and expect `"A\r\n"` and `"B\r\n"` as two separate chunks. That follows from the existing `"A\u001bB"` case, where each piece got its own CR LF. It probably holds for a text with no ESC as well, which the test now pins down. I hold the three text converters in a `LinePrinterConvertBase` array for the loop. They already pass through the helper typed that way, so the assignment compiles.

Finally, in the device test, after the Shift JIS check, I seed the list with `device.initCmd()` and print "領収書" through `device.getConverter()`. The expected second chunk is the same Shift_JIS bytes as before. This is the realistic order: init bytes first, then text. It shows the converter that the device builds after `setMulticharMode` behaves like the stand-alone ones. I place it before `setConverter(journal)`, so it still uses the device's own converter.

For edge cases, an empty seed list is already covered by `printed`. Identity of the returned list itself, meaning whether `printNormal` mutates and returns the argument or returns a fresh list, is deliberately not asserted. The tests only need the contents and order to be right. Insisting on identity would tie them to an implementation detail that callers probably do not depend on, since they use the return value. If some converter does return a fresh list, these tests still pass as long as it carries the earlier chunks over.

Nothing existing is loosened. The original assertions stay byte for byte, and only the new helper, the extra checks and one new test method are introduced. No new imports are needed, because `List`, `ArrayList`, `StandardCharsets`, `assertSame` and `assertEquals` are all already in use.

@@ -27,6 +27,15 @@
         return out.get(0);
     }
 
+    private static byte[] printedAfter(LinePrinterConvertBase converter, byte[] earlier, String text) {
+        List<byte[]> before = new ArrayList<byte[]>();
+        before.add(earlier);
+        List<byte[]> out = converter.printNormal(before, text);
+        assertEquals(2, out.size());
+        assertSame(earlier, out.get(0));
+        return out.get(1);
+    }
+
     @Test
     public void printerConvertersEncodeInCodePage858AndTheJournalInUtf8() {
         // Both printer converters give the same code page 858 bytes even though they are built
@@ -35,6 +44,12 @@
         assertArrayEquals(pc858, printed(new ConvertUp400("ISO-8859-1"), "é€"));
         assertArrayEquals(pc858, printed(new ConvertEx840("ISO-8859-1"), "é€"));
         assertArrayEquals("é€".getBytes(StandardCharsets.UTF_8), printed(new ConvertJournal(), "é€"));
+        // The same bytes come as a new chunk when the list already holds one, which stays first
+        // and untouched.
+        byte[] earlier = { 0x1B, '@' };
+        assertArrayEquals(pc858, printedAfter(new ConvertUp400("ISO-8859-1"), earlier, "é€"));
+        assertArrayEquals(pc858, printedAfter(new ConvertEx840("ISO-8859-1"), earlier, "é€"));
+        assertArrayEquals("é€".getBytes(StandardCharsets.UTF_8), printedAfter(new ConvertJournal(), earlier, "é€"));
     }
 
     @Test
@@ -46,6 +61,30 @@
         // ConvertDummy instead ends each piece with CR LF, so the lone ESC starts a line of its
         // own.
         assertArrayEquals("A\r\n\u001bB\r\n".getBytes(StandardCharsets.UTF_8), printed(new ConvertDummy(), "A\u001bB"));
+    }
+
+    @Test
+    public void convertersAddOneChunkPerCallInTheOrderOfTheCalls() {
+        // Feeding the returned list back in, each call adds its own chunk behind the ones already
+        // there.
+        LinePrinterConvertBase[] converters = { new ConvertUp400("ISO-8859-1"), new ConvertEx840("ISO-8859-1"),
+                new ConvertJournal() };
+        for (LinePrinterConvertBase converter : converters) {
+            List<byte[]> out = converter.printNormal(new ArrayList<byte[]>(), "A");
+            out = converter.printNormal(out, "B");
+            out = converter.printNormal(out, "C");
+            assertEquals(3, out.size());
+            assertArrayEquals(new byte[] { 'A' }, out.get(0));
+            assertArrayEquals(new byte[] { 'B' }, out.get(1));
+            assertArrayEquals(new byte[] { 'C' }, out.get(2));
+        }
+        // ConvertDummy also gives one chunk per call, each ending in its own CR LF.
+        ConvertDummy dummy = new ConvertDummy();
+        List<byte[]> out = dummy.printNormal(new ArrayList<byte[]>(), "A");
+        out = dummy.printNormal(out, "B");
+        assertEquals(2, out.size());
+        assertArrayEquals("A\r\n".getBytes(StandardCharsets.UTF_8), out.get(0));
+        assertArrayEquals("B\r\n".getBytes(StandardCharsets.UTF_8), out.get(1));
     }
 
     @Test
@@ -63,6 +102,10 @@
         // text in Shift_JIS.
         assertTrue(device.setMulticharMode(LinePrinterDeviceBase.MULTICHARMODE_SHIFTJIS));
         assertArrayEquals("領収書".getBytes("Shift_JIS"), printed(device.getConverter(), "領収書"));
+        // The device's converter also adds its chunk behind one the caller already holds, such as
+        // the init bytes.
+        byte[] init = device.initCmd();
+        assertArrayEquals("領収書".getBytes("Shift_JIS"), printedAfter(device.getConverter(), init, "領収書"));
         ConvertJournal journal = new ConvertJournal();
         // setConverter replaces the device's own converter, and getConverter then returns that
         // same object.
